When the scan screen is recreated from saved state, only a status string comes back. The numbers from a finished scan are lost: how many songs were scanned and how many were new. After the system kills and restores the app, the screen can be back in its finished state but have no result to show. That result is the whole reason the user ran the scan.

Please make a completed scan's counts survive saved-state recreation so the screen shows the same result again. Running or cancelled scans should not bring back stale numbers.

Today the save hook puts exactly one value into the bundle: the title's safe value under "scan_status_key". ignoreLoadData reads that string into saveInstanceScanStatus, and loadData hands it to setScanStatus or falls back to "init". The scanned and new counts never reach the bundle. They arrive through scanResult, travel inside a message bundle under SCAN_COUNT and NEW_SCAN_COUNT, and processMessage passes them straight to getViewModel().onScanFinished. Nothing in the fragment remembers them after that call.

On a plain configuration change the view model probably survives, so the counts it holds stay put. The gap is recreation after the process has been killed. Then the view model is new, the restored status string may describe a finished screen, and onScanFinished has never been called on that instance. The result area would probably show defaults instead of what the scan found.

The fragment therefore needs to remember the counts it delivered and put them into the saved state. To remember them, processMessage records them as it forwards them: a hasScanResult flag plus lastScanCount and lastNewScanCount. I record them there, not in scanResult, because processMessage is the single point where the result actually reaches the view model. scanResult only schedules a message 200 ms later.

On save, the counts go into the bundle only when hasScanResult is true and getViewModel().isScanComplete() also reports true. Three cases follow from that:
- A scan that is still running has no result yet.
- A cancelled scan has returned the screen to "init", so isScanComplete is presumably false.
- A new scan started after an earlier one is not complete, so the old numbers are not written.

This puts the completeness decision in the view model, which already owns it. It saves me from matching on status strings I do not define here.

The new writes sit before the existing title-null check. That way a missing title still skips only the status string and not the counts. The counts use their own keys, "saved_scan_count_key" and "saved_new_scan_count_key", written with Bundle.putInt. The existing "scan_status_key" entry keeps its key and value exactly as today, so state saved earlier still restores the same way.

On restore, ignoreLoadData still reads the status string as before. It now also checks whether SAVED_SCAN_COUNT is in the bundle, and if so fills the three fields. containsKey is the signal, because 0 is a legitimate count and getInt's default of 0 cannot tell absent from zero. ignoreLoadData still returns false, so loading is never skipped. I update its comment, since it no longer only captures the status.

loadData then runs its unchanged status logic. If a result was restored, it calls getViewModel().onScanFinished(lastScanCount, lastNewScanCount). I reuse the same entry point the live path uses rather than writing counts into view data fields myself. That keeps whatever onScanFinished does to present a result consistent between a live finish and a restored one. It also probably sets the finished state itself, so the call comes after setScanStatus. If the view model did survive, calling onScanFinished again with the same numbers should be harmless, though whether it has side effects such as a prompt still has to be checked.

Example one: a scan finds 120 files with 15 new, the screen is complete, and the process is killed in the background. Today the bundle holds only "scan_status_key", and the restored screen has no counts. With the change, the bundle also holds saved_scan_count_key = 120 and saved_new_scan_count_key = 15, and loadData calls onScanFinished(120, 15).

Example two: the user cancels mid-scan. The status is "init" and isScanComplete is false, so nothing count-related is saved. The restored screen starts in "init" as it does now.

There is a narrow window where the scan has reported its result but the 200 ms delayed message has not yet arrived when state is saved. Then the three fields do not yet hold that result, and its counts are not saved. That is acceptable, because the view model has not shown that result yet either.

A test should cover three things:
- After processMessage with SCAN_FINISHED_MSG carrying 120 and 15, and with isScanComplete true, onSaveInstanceState writes both keys.
- Feeding that bundle to ignoreLoadData and then loadData calls onScanFinished(120, 15).
- A bundle without SAVED_SCAN_COUNT leads to no onScanFinished call. A saved zero count is restored as zero, not skipped.

@@ -73,6 +73,14 @@
     private static final String SCAN_COUNT = "scan_count";
 
     private static final String NEW_SCAN_COUNT = "new_scan_count";
+
+    /**
+     * Saved-state keys for the counts of a finished scan, so a recreated screen shows the same
+     * result again.
+     */
+    private static final String SAVED_SCAN_COUNT = "saved_scan_count_key";
+
+    private static final String SAVED_NEW_SCAN_COUNT = "saved_new_scan_count_key";
     /**
      * Reusable two-slot buffer that getPosTan fills with the x and y of the icon on every
      * animation frame, so frames do not allocate.
@@ -85,6 +93,16 @@
      * then uses "init".
      */
     private String saveInstanceScanStatus;
+
+    /**
+     * Counts of the last scan delivered to the view model; hasScanResult stays false until a scan
+     * finishes here or a finished result is read back from saved state.
+     */
+    private boolean hasScanResult;
+
+    private int lastScanCount;
+
+    private int lastNewScanCount;
 
     /**
      * Carries the delayed scan-finished message back to this fragment's processMessage.
@@ -161,7 +179,11 @@
         } else {
             getViewModel().getViewData().setScanStatus("init");
         }
-
+        // A finished result read from saved state is handed to the view model again, so the counts
+        // shown before recreation come back with it.
+        if (hasScanResult) {
+            getViewModel().onScanFinished(lastScanCount, lastNewScanCount);
+        }
     }
 
     @Override
@@ -207,6 +229,12 @@
         if (outState == null || getViewModel() == null || getViewModel().getViewData() == null) {
             return;
         }
+        // Counts are kept only for a finished scan; a running or cancelled scan has no result to
+        // show again.
+        if (hasScanResult && getViewModel().isScanComplete()) {
+            outState.putInt(SAVED_SCAN_COUNT, lastScanCount);
+            outState.putInt(SAVED_NEW_SCAN_COUNT, lastNewScanCount);
+        }
         if (getViewModel().getViewData().getTitle() == null) {
             return;
         }
@@ -217,9 +245,16 @@
 
     @Override
     public boolean ignoreLoadData(Bundle savedInstanceState) {
-        // Only captures the saved status; returning false means loading is never skipped.
+        // Captures the saved status and, when present, the counts of a finished scan; returning
+        // false means loading is never skipped.
         if (savedInstanceState != null) {
             saveInstanceScanStatus = BundleUtils.getString(savedInstanceState, "scan_status_key");
+            // A zero count is a real result, so presence of the key decides, not its value.
+            if (savedInstanceState.containsKey(SAVED_SCAN_COUNT)) {
+                hasScanResult = true;
+                lastScanCount = savedInstanceState.getInt(SAVED_SCAN_COUNT);
+                lastNewScanCount = savedInstanceState.getInt(SAVED_NEW_SCAN_COUNT);
+            }
         }
         return false;
     }
@@ -241,6 +276,10 @@
                 scanCount = dataBundle.getInt(SCAN_COUNT);
                 newScanCount = dataBundle.getInt(NEW_SCAN_COUNT);
             }
+            // Remembered so onSaveInstanceState can keep the result for a recreated screen.
+            hasScanResult = true;
+            lastScanCount = scanCount;
+            lastNewScanCount = newScanCount;
             getViewModel().onScanFinished(scanCount, newScanCount);
         }
     }
